Tests that cut or restore the network have to change the shadow and then send the connectivity broadcast themselves before anything in the SDK notices. Each such test repeats that step and must remember to drain the resulting work. The test base should offer one call that changes the network, announces it and returns after receivers have reacted. Plain shadow-only switching should keep working unchanged.

Today setNetwork only rewrites the active NetworkInfo on the ConnectivityManager shadow: true puts a connected Wi-Fi NetworkInfo in place, false puts null. Its own comment says receivers learn of the change only at the next CONNECTIVITY_ACTION broadcast. So a test that wants the SDK to react has to build that broadcast itself, send it on the Application and then call settle. NetworkRecoveryTest does this. Any other test that wants a real network change has to copy the same three steps. If it forgets the settle, it asserts against a receiver that has not run yet.

I want a second helper next to setNetwork that does the whole sequence. It calls setNetwork, broadcasts CONNECTIVITY_ACTION on RuntimeEnvironment.getApplication() and then calls settle. I am not changing setNetwork to broadcast by itself. TestDeviceManagerTest calls setNetwork(false) to leave no network in place, probably before the SDK checks it, and it may rely on no receiver firing. Some tests may also want to flip the shadow quietly and send the broadcast later. So setNetwork keeps its signature and behaviour, and the new method is opt-in.

The broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, set to the opposite of connected, because the platform sets that extra when no network is left. A receiver that reads the extra instead of querying the manager therefore sees a consistent picture. settle matters at the end. Robolectric delivers the broadcast when the main looper idles, and the receiver probably posts follow-up work to the SDK thread. settle's four rounds alternate between waiting on the SDK thread and idling the main looper, so both hops finish before the helper returns. Because settle throws InterruptedException, the new method declares it, which matches advance and settle. setNetwork itself still declares nothing, so existing callers compile as they do now.

An example shows the difference. With only setNetwork(false), the shadow reports no active network, no receiver runs, and NetworkStateListener.networkAvailable probably stays true, which is what resetStatics sets. With the new call and false, the shadow reports no network, a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true goes out, and after settle the registered receiver has probably already marked the network unavailable. The new call with true makes a connected Wi-Fi NetworkInfo active, sends the extra as false and settles, which is the recovery path.

The setNetwork comment points readers to NetworkRecoveryTest as the sender of the broadcast. I reword that sentence so it names the new helper as the usual way to send it, which keeps the comment true. A test should pin down both directions: after the false call the SDK treats the network as gone without any manual broadcast, and after the true call it recovers. It should also check that a bare setNetwork(false) still leaves the receivers untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -156,8 +157,8 @@
 
     /**
      * true makes a Wi-Fi network active and false leaves no active network. Only the shadow
-     * changes, and receivers learn of it at the next CONNECTIVITY_ACTION broadcast, as
-     * NetworkRecoveryTest sends.
+     * changes, and receivers learn of it at the next CONNECTIVITY_ACTION broadcast, such as the
+     * one changeNetwork sends.
      */
     public static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +166,22 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null;
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sets the network as setNetwork does, then broadcasts CONNECTIVITY_ACTION on the Application
+     * and settles, so the registered receivers have reacted by the time this returns.
+     */
+    public static void changeNetwork(boolean connected) throws InterruptedException {
+        setNetwork(connected);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The platform marks a broadcast that leaves no network with this extra, so a receiver
+        // reading it sees the same state as one asking the manager.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Delivery happens when the main looper idles, and the receiver's follow-up work may hop
+        // to the SDK thread; settle drains both.
+        settle();
     }
 
     /**
